Searching the yearly plan list is unreliable. A search deletes rows from the loaded data, so a second search only looks through what the first one left. Each search also starts a refresh that reloads from the server and can silently undo the filter. Clearing the search sends two requests. Please make searching work on the rows already loaded: ignore letter case, show every row again when the box is cleared, and keep the filter after a refresh. The right title button does nothing today; let it cycle the rows between server order, highest completion rate first and lowest first.

The fragment keeps a single list, planVoList, which serves two jobs. It holds the server reply, and it is also the list the search narrows. In the non-empty branch of doSearchClick an Iterator walks planVoList and removes every row whose plan_jyglz does not contain the key. Anything a search throws away is gone until the next successful getData. Say North and South are loaded. Searching "No" leaves only North. If the user then searches "So", the list they get is empty, although South exists.

That branch also begins with refreshLayout.autoRefresh(). The refresh listener set up in initContent calls getData, and getData's onSuccess assigns a fresh list from the reply to planVoList and refills the adapter. So the filtered rows are shown at first, but when the request returns they are replaced by the full list and the filter quietly disappears. Which of the two wins depends only on whether the request succeeds, since the filter always runs before the reply can arrive. The empty branch calls autoRefresh() and then getData() right after it, so clearing the box probably sends two identical requests and has two callbacks writing to the adapter.

The root cause is that nothing keeps the full reply apart from the view of it. I want two lists. One holds every row of the last successful reply in server order, and nothing ever removes entries from it. The other is planVoList, which becomes a rebuilt copy holding what is currently shown. The search key is stored in a field too, so every time the data arrives it can be applied again. One method, applyPlanFilter, builds planVoList from the full list, the key and the chosen order, then refills the adapter and sets the empty view. The search handler, the right-button handler and onSuccess all go through it, so the three paths cannot drift apart.

One alternative would be to keep the in-place removal and just drop the autoRefresh call from the search branch. That fixes the race but not the narrowing. Another would be to send the key to the server, but the request body is something the server expects as planYear, planMonth and oId. I will not change that protocol, and the count endpoint probably does not filter by name anyway. Filtering on the client over a kept copy is the smallest change that gives correct results.

The key is trimmed when it is stored, so a stray space does not hide every row. Both the key and the name are lower-cased with Locale.ROOT before the contains check. The Chinese organisation names are not affected by this, but names with Latin letters then match regardless of case. The old check called getPlan_jyglz().indexOf directly, so a row with a null name threw. In the new check a nameless row passes only when no key is set.

Clearing the search no longer touches the network. It sets the key to empty and shows every row from the kept copy, and the user can still pull to refresh. There is one case where a local filter has nothing to work on: the first load failed or has not finished, so the full list is empty. In that case the search handler stores the key and calls refreshLayout.autoRefresh(). When the reply arrives, onSuccess applies the key. This is still a single request, because the explicit getData call next to autoRefresh goes away.

doRightClick has an empty body today, and the percentage column is the figure people are most likely to want ranked. Each tap moves sortMode through three states: server order, per descending and per ascending. Then the rows are rebuilt and a short Toast names the new order, because I cannot rely on the title bar having a way to show it. I compare with Double.compare and sort with Collections.sort, which is stable, so rows with the same rate keep their server order. In default mode no comparator is used, so the rows appear exactly as the counts array listed them, just as before.

In onSuccess the Gson result now goes into the full list instead of planVoList. I guard it against null before use: fromJson on an array string should not return null, but assigning null would break every later filter. After that onSuccess calls applyPlanFilter and then finishRefresh() as before. The empty view is now set inside applyPlanFilter, one step before finishRefresh instead of one step after it, which makes no visible difference. The failure paths stay as they are. onError and the fall-through still call finishRefresh(200,false,false), and as before the adapter keeps what it showed. Because the kept copy is untouched on failure, a later search still has the last good rows to work on.

The comments must match the new behaviour. The header claims that a search filters in place and an empty search reloads from the server. The comment on planVoList talks about in-place removal. The comment in onSuccess says later searches filter the new reference. I will rewrite all three. The Iterator import becomes unused and is dropped. Toast, Collections, Comparator and Locale come from the platform and the standard library, so I import them.

Callers are not affected. PlanMainFragment still calls showPlanListFragment with a fragment and a year, and that method is unchanged. PlanRoadListFragment holds a PlanListFragment.PlanVo, and PlanVo does not change. The row click still passes the PlanVo bound to that row, and that row now comes from the shown copy, but it is the same object as in the full list, so the detail screen gets the same data.

If the fragment's view is rebuilt, initContent probably runs again. It creates a new adapter and schedules autoRefresh(200). The key and sort mode are plain fields, so when that reload lands they should be applied to the fresh rows. The search box itself may not show the old key in that case, and I will check whether PlanTitleBarView keeps its text.

Here is an example with South then North loaded, rates 30 and 80. Today, searching "no" finds nothing because the comparison is case-sensitive, and planVoList becomes empty. The refresh then brings both rows back whatever was typed. With the change, "no" shows North. A following "so" shows South, because it filters the kept pair and not the leftover. Clearing the box shows South and North in server order with no request. Tapping the right button once shows North (80) above South (30), and a second tap reverses that.

A test should load a two-row reply, search a key that matches one row, simulate a refresh, and check that the same single row is still shown. It should check that a second, different key can match a row the first one excluded, that keys differing only in case give the same rows, and that an empty key restores the reply's full order. For sorting, a test should cover equal rates keeping the reply order and three taps returning to the reply order. A search before any successful load should trigger exactly one load and then show the matching rows.

@@ -4,8 +4,10 @@
  * initContent reads the year, sets up the title bar, refresh layout and adapter, then starts an
  * automatic refresh. Each refresh runs getData, which posts the year, the current month and the
  * cached user's organization id, then fills planVoList and the adapter from the counts array of
- * the reply. A non-empty search filters planVoList in place, an empty search reloads from the
- * server, and tapping a row opens PlanRoadListFragment for that entry.
+ * the reply. The full reply is kept aside, and the search key and the order chosen with the right
+ * title button are applied to a copy of it, so a later search can match rows an earlier one hid
+ * and a refresh keeps the current filter and order. An empty search shows every loaded row again
+ * without a request, and tapping a row opens PlanRoadListFragment for that entry.
  */
 package com.elbetra.feature.plan.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +78,29 @@
     private  int year;
     private PlanListRvAdapter mStageSelectAdapter;
     /**
-     * Holds the rows last loaded or filtered; getData replaces the reference, while a search
-     * removes entries from it in place.
+     * Holds the rows currently shown: a filtered and ordered copy of allPlanVoList, rebuilt by
+     * applyPlanFilter whenever the data, the search key or the order changes.
      */
     private List<PlanVo> planVoList = new ArrayList<>();
+    /**
+     * Holds every row of the last successful reply in server order; searching and sorting never
+     * remove anything from it.
+     */
+    private List<PlanVo> allPlanVoList = new ArrayList<>();
+    /**
+     * The trimmed key of the last search, empty when no filter is active; each successful load
+     * applies it again.
+     */
+    private String currentSearchKey = "";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PER_DESC = 1;
+    private static final int SORT_PER_ASC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * Cycled by the right title button through server order, highest rate first and lowest rate
+     * first.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     /**
      * The year travels in the Bundle under the key that initContent reads, so it is kept with the
@@ -109,34 +133,28 @@
 
             @Override
             public void doRightClick() {
-
+                // Each tap moves to the next order and reorders the rows already loaded.
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                applyPlanFilter();
+                Toast.makeText(getContext(), sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doSearchClick(String searchKey) {
-                // An empty key gets the full list back from the server, because the filtering
-                // branch below deletes rows from planVoList itself.
-                if(searchKey.equals("")){
+                // The key only narrows what allPlanVoList already holds, so no request is made;
+                // an empty key shows every loaded row again. With North and South loaded, the
+                // key no shows North and a following so shows South.
+                currentSearchKey = searchKey == null ? "" : searchKey.trim();
+                if(currentSearchKey.length() > 0){
+                    hideSoftInput(mTitleBar);
+                }
+                if(allPlanVoList.isEmpty()){
+                    // Nothing has loaded yet; the refresh fetches the rows and getData applies
+                    // the stored key once they arrive.
                     refreshLayout.autoRefresh();
-                    getData();
-                }else{
-                    refreshLayout.autoRefresh();
-                    hideSoftInput(mTitleBar);
-                    // Rows whose name does not contain the key as a substring are removed from
-                    // planVoList rather than from a copy; with North and South loaded, the key No
-                    // leaves only North.
-                    Iterator<PlanVo> iterator = planVoList.iterator();
-                    while (iterator.hasNext()) {
-                        PlanVo ro = iterator.next();
-                        if (ro.getPlan_jyglz().indexOf(searchKey)==-1) {
-                            iterator.remove();
-                        }
-                    }
-                    mStageSelectAdapter.clearAll();
-                    mStageSelectAdapter.addData(planVoList);
-                    listEmptyView.setVisibility(planVoList.size()==0? View.VISIBLE:View.GONE);
-                    refreshLayout.finishRefresh();
+                    return;
                 }
+                applyPlanFilter();
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -213,14 +231,13 @@
                             JSONArray jsonarray = jsonObject.getJSONArray("counts");
                             String str = jsonarray.toString();
                             Gson gson =new Gson();
-                            // planVoList gets a new list rather than being cleared, and later
-                            // searches filter this new reference.
-                            planVoList = gson.fromJson(str, new TypeToken<List<PlanVo>>(){}.getType());
-                            mStageSelectAdapter.clearAll();
-                            mStageSelectAdapter.addData(planVoList);
+                            // The reply replaces the full list in server order; the current
+                            // search key and order are then applied to a copy of it.
+                            List<PlanVo> loaded = gson.fromJson(str, new TypeToken<List<PlanVo>>(){}.getType());
+                            allPlanVoList = loaded == null ? new ArrayList<>() : loaded;
+                            applyPlanFilter();
                             // finishRefresh with no arguments ends the refresh as successful.
                             refreshLayout.finishRefresh();
-                            listEmptyView.setVisibility(planVoList.size()==0? View.VISIBLE:View.GONE);
                             return;
                         }
                     } catch (Exception e) {
@@ -245,6 +262,66 @@
         });
     }
 
+
+    /**
+     * Rebuilds planVoList from allPlanVoList: keeps the rows whose name contains currentSearchKey,
+     * ignoring case, orders them by sortMode and shows the result. Rows without a name only pass
+     * when no key is set.
+     */
+    private void applyPlanFilter() {
+        List<PlanVo> shown = new ArrayList<>();
+        String key = currentSearchKey.toLowerCase(Locale.ROOT);
+        for (PlanVo vo : allPlanVoList) {
+            if (matchesSearchKey(vo, key)) {
+                shown.add(vo);
+            }
+        }
+        Comparator<PlanVo> comparator = sortComparator(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so rows with the same rate keep the server order.
+            Collections.sort(shown, comparator);
+        }
+        planVoList = shown;
+        mStageSelectAdapter.clearAll();
+        mStageSelectAdapter.addData(planVoList);
+        listEmptyView.setVisibility(planVoList.size()==0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The key is expected already trimmed and lower-cased; an empty key matches every row.
+     */
+    private boolean matchesSearchKey(PlanVo vo, String lowerKey) {
+        if (lowerKey.length() == 0) {
+            return true;
+        }
+        String name = vo.getPlan_jyglz();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Returns null for the default mode, which leaves the rows in server order.
+     */
+    private Comparator<PlanVo> sortComparator(int mode) {
+        switch (mode) {
+            case SORT_PER_DESC:
+                return (a, b) -> Double.compare(b.getPer(), a.getPer());
+            case SORT_PER_ASC:
+                return (a, b) -> Double.compare(a.getPer(), b.getPer());
+            default:
+                return null;
+        }
+    }
+
+    private String sortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_PER_DESC:
+                return "按完成率从高到低排序";
+            case SORT_PER_ASC:
+                return "按完成率从低到高排序";
+            default:
+                return "按默认顺序排列";
+        }
+    }
 
     //各集团养护计划列表适配器
     public class PlanListRvAdapter extends BaseRvAdapter<PlanVo> {
